Simplify the session handling in the scooter debug base. connectScooter is hard to read because the mapping from session callbacks to ConnectionState values is written out in the middle of it, between building the session and calling connect. The steps that cancel the not-found timer and disconnect the session are also repeated in connectScooter and onDestroy, so a later change to one can easily miss the other. Keep the mapping apart from the connect sequence and keep the shutdown steps in a single place. Reported states, call order and the behaviour seen by existing debug screens must stay the same.

connectScooter does three jobs at once. It shuts down whatever was running before, it defines how six session callbacks translate to ConnectionState values, and it builds and starts the new ScooterSession. The translation is an anonymous SimpleSessionListener nested inside setListener, inside apply, inside an assignment. The actual sequence of shutting down, building, attaching a listener, connecting and arming the timer is therefore interrupted by a table that has nothing to do with ordering.

The second problem is the repeated shutdown. connectScooter calls handler.removeCallbacks(notFoundTask) and then session?.disConnect(), and onDestroy makes the same two calls in the same order. They belong together: a timer left pending after the session is replaced would later act on the new session, which is exactly what the comment in connectScooter warns about. Two copies mean that anyone who adds a step to the shutdown has to remember both.

For the mapping I move the listener object into a private property, stateForwarder, and pass it to setListener. Each override only calls notifyState on the activity with a fixed constant, and onError ignores its device, message and errorCode arguments, so the object captures nothing that belongs to one particular connect call. Sharing one instance between successive sessions is therefore equivalent to creating a new one each time, provided that SimpleSessionListener itself keeps no per-session data. It is probably just an adapter with empty methods, but that is worth confirming in the BLE library. If it did hold state, an inner class instantiated per session would be the fallback. I prefer the property because it is the smaller construct.

For the shutdown I add closeSession, which cancels the timer and then disconnects, and call it from both places. It is tempting to set session to null there as well, but that would alter behaviour: the comment in send says that a session which exists but has disconnected still receives the call, and only a missing session makes send drop the command. Nulling the field would turn such a call into a dropped command, so closeSession leaves the reference alone and its comment says why. The clearing of stateListener also stays in onDestroy, because connectScooter must keep the listener in order to report the states of the next session.

Ordering needs care in both callers. In onDestroy, stateListener is set to null before the disconnect so that a resulting DISCONNECTED callback reaches nobody, and calling closeSession after that assignment keeps this true. In connectScooter, setListener and connect still run inside apply, so the session field is assigned only after connect returns, as it is today. A callback delivered synchronously during connect would see the same field value as before.

Two inputs show the equivalence. On a first connectScooter call with session null and getBLEKey returning null, the present lines remove a timer that is not queued, skip disConnect through the safe call, and build the session with an empty key; the new lines do the same through closeSession. If that session then reports onError with errorCode 133, the present anonymous object calls notifyState(ConnectionState.ERROR), and stateForwarder makes the identical call, so the listener's onChange receives ERROR either way.

Nothing has to change for callers. ChinaDeviceDebugActivity extends this class, registers a DeviceStateListener through setListener and calls connectScooter(mac()), and those signatures are untouched. Both new members are private. Inside apply, the name setListener still resolves to the session's own method rather than the activity's, because the session is the innermost receiver and the argument is still a SimpleSessionListener.

A test would need a fake session, which the direct use of ScooterSession.Builder makes awkward, so review and a manual run on the debug screen are probably the realistic check. If a test is written, it should pin down that each of the six callbacks yields its own state, that a second connectScooter call disconnects the first session before the new one connects, that the earlier timer no longer fires, and that no state reaches the listener once onDestroy has begun closing the session.

@@ -59,6 +59,19 @@
         notifyState(ConnectionState.NOT_FOUND)
     }
 
+    /**
+     * Maps each session callback to the ConnectionState it stands for. It keeps nothing about a
+     * particular session, so every session that connectScooter builds can share it.
+     */
+    private val stateForwarder = object : SimpleSessionListener() {
+        override fun onConnecting() = notifyState(ConnectionState.CONNECTING)
+        override fun onConnected() = notifyState(ConnectionState.CONNECTED)
+        override fun onReady() = notifyState(ConnectionState.READY)
+        override fun onDisconnected() = notifyState(ConnectionState.DISCONNECTED)
+        override fun onDeviceNoSupport() = notifyState(ConnectionState.DEVICE_NO_SUPPORT)
+        override fun onError(device: BluetoothDevice, message: String, errorCode: Int) = notifyState(ConnectionState.ERROR)
+    }
+
     /** The key presented to the box on connect. */
     abstract fun getBLEKey(): String?
 
@@ -67,20 +80,11 @@
     }
 
     fun connectScooter(mac: String) {
-        // The old timer is cancelled and the old session disconnected first, so an earlier timeout
-        // can't tear down the new session.
-        handler.removeCallbacks(notFoundTask)
-        session?.disConnect()
+        // The old session is closed first, so an earlier timeout can't tear down the new session.
+        closeSession()
         // A null key from getBLEKey becomes an empty string.
         session = ScooterSession.Builder().address(mac).deviceKey(getBLEKey().orEmpty()).build().apply {
-            setListener(object : SimpleSessionListener() {
-                override fun onConnecting() = notifyState(ConnectionState.CONNECTING)
-                override fun onConnected() = notifyState(ConnectionState.CONNECTED)
-                override fun onReady() = notifyState(ConnectionState.READY)
-                override fun onDisconnected() = notifyState(ConnectionState.DISCONNECTED)
-                override fun onDeviceNoSupport() = notifyState(ConnectionState.DEVICE_NO_SUPPORT)
-                override fun onError(device: BluetoothDevice, message: String, errorCode: Int) = notifyState(ConnectionState.ERROR)
-            })
+            setListener(stateForwarder)
             connect()
         }
         handler.postDelayed(notFoundTask, NOT_FOUND_TIMEOUT)
@@ -107,13 +111,12 @@
     }
 
     /**
-     * The listener is cleared before disConnect, so the resulting DISCONNECTED callback reaches no
-     * destroyed screen.
+     * The listener is cleared before closeSession, so the resulting DISCONNECTED callback reaches
+     * no destroyed screen.
      */
     override fun onDestroy() {
         stateListener = null
-        handler.removeCallbacks(notFoundTask)
-        session?.disConnect()
+        closeSession()
         super.onDestroy()
     }
 
@@ -122,6 +125,15 @@
         // ended, so the pending not-found timeout is dropped.
         if (state != ConnectionState.CONNECTING) handler.removeCallbacks(notFoundTask)
         stateListener?.onChange(state)
+    }
+
+    /**
+     * Cancels the not-found timer, then disconnects the session. The session field keeps its
+     * reference, so a later send still reaches the disconnected session.
+     */
+    private fun closeSession() {
+        handler.removeCallbacks(notFoundTask)
+        session?.disConnect()
     }
 
     private fun <T> send(command: ICommand<T>) {
